Code that starts a download of the dynamic libraries learns only that all files have been tried, not which arrived or how far along the run is. Let a caller optionally follow the run: after each wished file, report its name, whether it is now in the folder, and how many of the total are through. Existing calls to loadFiles must behave as they do today.

loadFiles sorts the wished entries by priority, highest first, and hands them to JobWorker.submit_IO, where download is called for each in turn and done runs at the end. done is a plain Runnable and carries no information. download returns nothing, although it ends in several quite different ways: the file already exists, the folder cannot be made, the answer is unsuccessful or has no body, an IOException or IllegalArgumentException is caught and logged, or the finished file is moved into place. All of these look the same to loadFiles, so a screen that wants to show progress or offer a retry has nothing to go on.

Take two wished files, a.so with priority 2 and b.so with priority 1, where the server delivers the first and answers 404 for the second. At present a.so is moved into place, download returns early for b.so, and done runs once with no hint of the failure. With the option in use, the caller hears a.so, true, 1 of 2, then b.so, false, 2 of 2, and only then does done run. If a.so is in the folder beforehand, its report is still true, because the question a caller has is whether the file is there, not whether it was fetched just now.

I make download return that answer. Its first condition joins two opposite cases with an or, an existing file and a folder that cannot be created, so it has to be split: the former gives true, the latter false. I could instead look for the file again after each attempt, but download already knows how it ended, and a second look at the disk would only repeat that. Success is returned after the move, so a file still under its .tmp name is never reported as present.

The listener goes into a separate three-argument loadFiles instead of replacing the Runnable. The camera preview dialog calls loadFiles(null, map), and a second two-argument form taking another callback type would make that null ambiguous. With a different number of arguments the call stays clear, and the two-argument form simply passes on a null listener, so its order, background execution and done call are unchanged. Reports come on the same background job as done, so a caller that touches views has to switch threads itself, as it must for done.

An empty map yields no reports and still runs done. Failed files count as tried, so the count always reaches the total when the run completes. An exception thrown by the listener would end the loop before the remaining files and done; I leave that to the caller, since nothing shields the job from a throwing done either. A test should pin the priority order of the reports, true for a file already in the folder, false for an unsuccessful answer, and done arriving after the last report.

@@ -64,11 +64,35 @@
      * server, in the background; done (may be null) runs there once all are tried.
      */
     public void loadFiles(final Runnable done, Map<String, Integer> files) {
+        loadFiles(done, files, null);
+    }
+
+    /**
+     * Follows a run of loadFiles, file by file.
+     */
+    public interface FileListener {
+        /**
+         * The file name was tried: present tells whether the folder has it now, tried how many
+         * of the total wished files are through, failed ones included.
+         */
+        void onFileTried(String name, boolean present, int tried, int total);
+    }
+
+    /**
+     * The same, with a listener (may be null) told in the background of each file once it is
+     * tried, before done runs.
+     */
+    public void loadFiles(final Runnable done, Map<String, Integer> files, final FileListener listener) {
         final List<Map.Entry<String, Integer>> wished = new ArrayList<>(files.entrySet());
         Collections.sort(wished, (a, b) -> b.getValue() - a.getValue());
         JobWorker.submit_IO(() -> {
+            int tried = 0;
             for (Map.Entry<String, Integer> entry : wished) {
-                download(entry.getKey());
+                boolean present = download(entry.getKey());
+                tried++;
+                if (listener != null) {
+                    listener.onFileTried(entry.getKey(), present, tried, wished.size());
+                }
             }
             if (done != null) {
                 done.run();
@@ -76,24 +100,32 @@
         });
     }
 
-    private void download(String name) {
+    /**
+     * True when the file is in the folder afterwards, downloaded now or there before.
+     */
+    private boolean download(String name) {
         File file = new File(getLibraryPath(), name);
-        if (file.exists() || (!file.getParentFile().exists() && !file.getParentFile().mkdirs())) {
-            return;
+        if (file.exists()) {
+            return true;
+        }
+        if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+            return false;
         }
         Request request = new Request.Builder().url(HttpConstant.SERVER + "/dynamic/" + name).build();
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                return;
+                return false;
             }
             File temp = new File(file.getPath() + ".tmp");
             try (InputStream in = body.byteStream()) {
                 Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (IOException | IllegalArgumentException e) {
             LivingLog.e("DynamicLoaderMgr", "download " + name + " failed: " + e);
+            return false;
         }
     }
 }
